getInstance creates the ToeflCent and ToeflRegion tables on every call, but nothing can write to them or read from them. SAT centres, regions and test times each have a save method and a reader. TOEFL reference data has neither, so anything that wants TOEFL centres or regions would have to reach past this gateway to the database. I want TOEFL centres and regions to be saveable and listable in the same way as their SAT counterparts, with the same failure behaviour: writes throw the database exception, and list readers log errors and return null. Existing SAT calls must behave exactly as they do now.

This class is the single entry point to the local reference database. getInstance opens the database once and then makes sure five tables exist: SatCent, SatRegion, SatTestTime, ToeflCent and ToeflRegion. The public surface only covers the first three. There are add overloads for SatTestTime, SatCent and SatRegion, an update for SatTestTime, and readers for test times, all regions, one region by code and all centres. The two TOEFL tables are created and then left alone. That is a real gap. The schema is already set up for TOEFL data, but the gateway that is supposed to own the database gives callers no way to use it.

From what I know of the program, the test-location logic goes through this gateway for every SAT entity. It saves each fetched item with add and then reads the whole set back with queryAllRegion or queryAllCent. A TOEFL counterpart would naturally follow the same pattern. Right now it would not compile, because there is no add that accepts a ToeflCent or a ToeflRegion and no reader that returns them.

The shape of the fix is clear from the SAT side. For writes I add two more overloads of add, one taking ToeflCent and one taking ToeflRegion. Each simply hands the entity to dbUtils.save and lets DbException propagate, as the three existing overloads do. For reads I add a list reader per TOEFL table. Each is built exactly like queryAllRegion and queryAllCent: a findAll over Selector.from of the entity class, with a DbException logged through LogUtil and the list left null. Reusing the existing overload name add keeps callers consistent. Saving a TOEFL region then looks the same as saving a SAT region, and the compiler picks the right method from the argument type.

I put each new piece next to its SAT twin so the pairing is easy to read. add(ToeflCent) follows add(SatCent), and add(ToeflRegion) follows add(SatRegion). The TOEFL region reader sits right after queryAllRegion, ahead of the region-by-code lookup. The TOEFL centre reader goes at the end, after queryAllCent. That gives four insertion points. The fifth place is the header comment. It currently says only that the add and update methods write entities and that readers return lists or single rows. It should now say which entities can be written and that the TOEFL readers return whole tables. Without that, the comment undersells the class.

One alternative the code suggests is a single generic method that accepts any Object and passes it to dbUtils.save, since save itself is untyped. I am not taking that route. It would widen the API to entities that have no table here, and it would break with the file's style of one typed overload per table. It would also hide, at the call site, which tables this gateway actually manages. The typed overloads cost a few lines each and keep mistakes at compile time.

A second temptation is a TOEFL counterpart to queryRegionByCode. That method filters on the column REG_CODE, which is the SAT region's column name. I have nothing in this file that tells me what the matching column is called on ToeflRegion. Guessing a column name in a where clause would produce a query that fails at run time with a DbException, logged and turned into null, which is worse than not having the method. So the by-code lookup stays SAT-only for now, and the task asks only for saving and listing. The same caution rules out a TOEFL version of the hand-written cursor mapping: no raw SQL or column names are needed when findAll and Selector do the mapping from the entity's own annotations.

Existing callers should see no difference. The new add overloads take parameter types that no current call uses. A call such as add(mSatRegion) still resolves to the SatRegion overload, because overload resolution uses the static type of the argument, and a SatRegion is not a ToeflRegion. queryAllRegion, queryRegionByCode, queryAllCent and queryAllTestTime are untouched, so their results, null-on-error behaviour and ordering all stay as they are. getInstance already creates the TOEFL tables, so it does not need to change. By the time any new method runs, the table it touches has been through createTableIfNotExist on the same getInstance call.

Take a concrete case. Today, a ToeflRegion value has nowhere to go through this class. BasSatBusiness.getInstance().add(toeflRegion) is a compile error, and nothing returns a List of ToeflRegion. With the new lines, the same call saves the row into the ToeflRegion table. A later queryAllToeflRegion returns a list that contains it. If there are two saved regions, the list has two elements, in whatever order findAll yields without an orderBy, just like queryAllRegion and queryAllCent. On an empty table, findAll probably returns an empty list, as it does for queryAllRegion today, so the caller gets an empty list rather than null.

Failure behaviour mirrors the SAT side on purpose. If the TOEFL centre table is missing because createTableIfNotExist failed inside getInstance, that failure was only logged and the instance was still returned. A following queryAllToeflCent then hits a DbException, logs its stack trace under TAG and returns null. A following add(toeflCent) throws the DbException to its caller. Callers therefore need the same null check they already need for queryAllRegion and queryAllCent. I state that in a short comment on the region reader so nobody assumes an empty list is guaranteed. I name the local lists after the TOEFL types rather than copying the mSatRegionList name, which queryAllCent reuses even though it holds centres.

A few edge cases remain. Saving the same ToeflCent twice behaves however dbUtils.save behaves for that entity's key. The SAT overloads have the same behaviour, and I do not change it. Passing null to add was already ambiguous at compile time with three overloads, and it stays ambiguous with five, so no caller that compiles today can be relying on it. There is no update for TOEFL entities, because the task covers saving and listing only. The SAT side has an update only for test times, and there is no TOEFL test-time entity here.

Tests should pin down a round trip for each TOEFL table. After getInstance, saving one ToeflCent and one ToeflRegion should make queryAllToeflCent and queryAllToeflRegion each return a list of size one holding the saved values. On a fresh database, both readers should return empty lists rather than null. A regression check should confirm that SAT centres and regions saved through the existing overloads still show up in queryAllCent and queryAllRegion, and not in the TOEFL readers. That proves the overloads dispatch to the right tables.

@@ -1,8 +1,10 @@
 /*
  * A singleton gateway to a local SQLite database of SAT and TOEFL reference data, built on xUtils
  * DbUtils. getInstance creates the instance and opens the database only once, but checks for the
- * five tables on every call. The add and update methods write entities. The readers return lists
- * or single rows. The test-time query uses raw SQL and maps columns by hand through
+ * five tables on every call. The add overloads write SAT test times, SAT centres and regions, and
+ * TOEFL centres and regions; update writes SAT test times. The readers return lists or single
+ * rows, and the TOEFL readers always return whole tables. The test-time query uses raw SQL and
+ * maps columns by hand through
  * cursor2SatTestTime, while the other readers use Selector. Callers must go through getInstance
  * before any other method, since the static dbUtils is assigned only there.
  */
@@ -90,12 +92,32 @@
     }
 
     /**
+     * 添加托福考点
+     *
+     * @param mDict
+     * @throws DbException
+     */
+    public void add(ToeflCent mDict) throws DbException {
+        dbUtils.save(mDict);
+    }
+
+    /**
      * 添加据字
      *
      * @param mDict
      * @throws DbException
      */
     public void add(SatRegion mDict) throws DbException {
+        dbUtils.save(mDict);
+    }
+
+    /**
+     * 添加托福地区
+     *
+     * @param mDict
+     * @throws DbException
+     */
+    public void add(ToeflRegion mDict) throws DbException {
         dbUtils.save(mDict);
     }
 
@@ -181,6 +203,22 @@
     }
 
     /**
+     * 查询全部托福地区
+     *
+     * @return
+     */
+    public List<ToeflRegion> queryAllToeflRegion() {
+        // Same contract as queryAllRegion: null on a database error, possibly empty otherwise.
+        List<ToeflRegion> mToeflRegionList = null;
+        try {
+            mToeflRegionList = dbUtils.findAll(Selector.from(ToeflRegion.class));
+        } catch (DbException e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+        }
+        return mToeflRegionList;
+    }
+
+    /**
      * 查国家
      *
      * @param countryCode
@@ -215,4 +253,20 @@
         }
         return mSatRegionList;
     }
+
+    /**
+     * 查询全部托福考点
+     *
+     * @return
+     */
+    public List<ToeflCent> queryAllToeflCent() {
+        // As in queryAllCent, a database error is logged and null is returned.
+        List<ToeflCent> mToeflCentList = null;
+        try {
+            mToeflCentList = dbUtils.findAll(Selector.from(ToeflCent.class));
+        } catch (DbException e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+        }
+        return mToeflCentList;
+    }
 }
